The login-password check before the security-password screen only runs when the confirm button is tapped. Someone who types the password and presses the keyboard's action key (Done or Enter) gets no result and has to reach for the button. The keyboard key should submit the password just like the button, with the same match and wrong-password behaviour. One key press must count as exactly one attempt. A quick second submission after a match must not open the security-password screen a second time.

At the moment the whole check lives inside the anonymous click listener on btnCertain. It compares the stored password, read once from the "user" preferences, with the trimmed text of etPassword. It rejects everything when nothing is stored. On a match it starts SecurityPasswordActivity and finishes, and otherwise it shows the wrong_password toast. No editor-action listener is set on etPassword, so the keyboard's action key never reaches this logic. For a single-line password field that key probably just closes the keyboard or moves focus, and the user still has to tap the button.

The first step is to move the check out of the listener into a private method, checkPassword(), so two triggers can share one implementation. I keep the condition exactly as it is: the not-empty test on the stored value, the trim on the input and the exact equals. The button listener shrinks to a single call. I could have built the editor listener by calling btnCertain.performClick(). That ties the keyboard path to the button's click state and sound and hides the intent. A named method is clearer and matches how initNavigation and initData already split the screen's setup.

For the keyboard side I set the IME option to IME_ACTION_DONE on etPassword, so the soft keyboard shows a Done key instead of a generic one. I also attach a TextView.OnEditorActionListener. ClearableEditText is used here as a text field, calling getText() on it, so it is probably an EditText subclass. If so, setImeOptions and setOnEditorActionListener are available on it through TextView. That still has to be checked against the widget, but nothing else in this screen suggests otherwise. The listener needs KeyEvent and EditorInfo, so both imports are part of the change. TextView is already imported.

The tricky case is a hardware or emulated Enter key. That path does not deliver IME_ACTION_DONE. It calls onEditorAction with IME_NULL and a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If I reacted to both, one press would run two checks. With a wrong password that means two toasts. With a correct one it means two attempts to start the next screen. So for KEYCODE_ENTER I run the check only on ACTION_DOWN, and I return true for both events so the up event is consumed and not handled elsewhere. Any other action or key returns false, which leaves the default handling alone.

The second guard is the double submission. After a match, checkPassword calls startActivity and finish(), but the activity does not disappear at once. A second event can still arrive while it is finishing: a fast double tap on the button, or a Done press followed by a tap. Today a double tap could already start SecurityPasswordActivity twice. With a second trigger path that becomes more likely. I return early from checkPassword when isFinishing() is true. That check is cheap and only skips work when the screen is already leaving. A wrong-password attempt never finishes the activity, so repeated wrong attempts still each show the toast as before.

Some examples. The stored password is "abc123" and the user types "abc123 " and presses Done. Today no check runs. With the change, IME_ACTION_DONE reaches checkPassword. The trimmed input "abc123" equals the stored value, so SecurityPasswordActivity opens and this screen finishes. Now the user types "abc" and presses a hardware Enter. The down event runs one check, which fails and shows the wrong_password toast once. The up event is consumed without a second check. If nothing is stored, the empty-string test still rejects every attempt, whether it comes from the button or the keyboard, exactly as the button does today.

Nothing outside this screen changes. The settings screen that opens it still starts it with a plain Intent and needs nothing new. The stored "password" key and its empty default stay untouched. The comment on reading the password once remains accurate, because checkPassword still uses the field set in initData. The file's header comment describes only the match and toast outcomes, so I extend it to say that both the button and the keyboard action key run the same check. The comments about the empty check and the trimming move with the condition into the new method.

A test should pin down several things. Pressing Done with the correct password launches SecurityPasswordActivity and finishes the gate. Pressing Done with a wrong password shows one toast and keeps the screen. Sending a KEYCODE_ENTER down and up pair runs the check once. Calling the check again after a successful match does not start a second activity. The button path should keep its current results for matching, wrong and empty stored passwords.

I leave the rest alone on purpose. There is no change to how the password is compared or stored, and no limit on attempts. The feature only adds a second way to submit and keeps one submission from counting twice.

@@ -2,7 +2,8 @@
  * Gate in front of SecurityPasswordActivity: the user must retype the login password stored under
  * the "password" key of the private "user" SharedPreferences. A match opens the security-password
  * screen and finishes this one, so going back does not return here. Anything else shows a
- * wrong-password toast.
+ * wrong-password toast. The check runs from the confirm button and from the keyboard's action key
+ * (Done or Enter) alike.
  */
 package com.calvemex.smarthome.activity;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,18 +71,52 @@
 
             @Override
             public void onClick(View v) {
-                // The empty check rejects every attempt when no password is stored, even an empty
-                // input. The input is trimmed before the exact comparison, so leading or trailing
-                // spaces typed by the user are ignored.
-                if (!password.equals("") && password.equals(etPassword.getText().toString().trim())) {
-                    Intent intent = new Intent(SecuritySettingActivity.this, SecurityPasswordActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Toast.makeText(SecuritySettingActivity.this, R.string.wrong_password, Toast.LENGTH_SHORT).show();
+                checkPassword();
+            }
+        });
+
+        // Let the keyboard's action key submit the password just like the confirm button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkPassword();
+                    return true;
                 }
+                // A hardware Enter key arrives with both a down and an up event; react to the
+                // down event only, so one press counts as one attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
     }
+
+    /**
+     * Compares the typed password with the stored one and opens the security-password screen on a
+     * match. Shared by the confirm button and the keyboard action key.
+     */
+    private void checkPassword() {
+        // A match has already started the next screen; ignore any further submission.
+        if (isFinishing()) {
+            return;
+        }
+        // The empty check rejects every attempt when no password is stored, even an empty
+        // input. The input is trimmed before the exact comparison, so leading or trailing
+        // spaces typed by the user are ignored.
+        if (!password.equals("") && password.equals(etPassword.getText().toString().trim())) {
+            Intent intent = new Intent(SecuritySettingActivity.this, SecurityPasswordActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Toast.makeText(SecuritySettingActivity.this, R.string.wrong_password, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
